Binding a patient row trusts the server data too much. If a patient comes back without a fee, the row's bind throws a NumberFormatException and the list crashes. A fee that parses to NaN or a negative number is shown as a consultation fee. A missing age can print "null岁", and a missing sex is passed on as null. Rows with incomplete or odd patient records should still render, using placeholders: sex 2, age 0 and no fee. One bad record in a group must not take down the whole selection screen.

The row binder reads several values straight off the patient bean and feeds them into formatting without checking that they hold anything usable. The most serious case is the fee. Today the code builds a string with ""+obj.money and hands it to Double.parseDouble. When money is null, that string is the four letters "null", and parseDouble throws NumberFormatException. Nothing in onBindViewHolder catches it, so the exception leaves the RecyclerView bind and the screen crashes. That happens for any patient the backend sends without a fee. The concatenation suggests money is probably a boxed number or a string rather than a primitive. A string field could also arrive empty or hold something that is not a number, and each of those throws the same way.

Even when parsing succeeds, the result is only checked with money!=0. A value of "NaN" parses to NaN, and NaN!=0 is true, so the row would show 咨询费NaN元. A negative amount such as -5 would show 咨询费-5.0元. Neither is a fee a user should see, and the existing comment already says the view is meant to appear only for a real amount.

The sex and age lines have the same softness in a milder form. For sex, a null or 2 rSex is replaced by obj.sex, with no look at whether obj.sex itself is present. If it is null, rSex ends up null and goes to ParamsObj.getSex. If that method takes a primitive int, which is probably the case, the unboxing throws a NullPointerException. If it takes an Integer, it still receives a value the bean's own convention never produces. For age, a null or 0 rAge is replaced by obj.age. When that is null, ""+rAge becomes "null", and the age text is probably "null岁". That holds unless getStr happens to filter the literal text null, which still has to be checked. A negative rAge is shown as it stands, because only null and 0 trigger the fallback.

I want each of these to degrade to the placeholder the code already uses for "unknown", rather than throw or print junk. For sex, the file already treats 2 as the unset marker: a null rSex is first turned into 2. So a missing sex should also end up as 2. For age, the file already writes "0" through getStr(…, "0") as the shown value when nothing better exists, so a missing or negative age should become 0. For the fee, the natural placeholder is no fee at all, because the view starts hidden and cleared and only opens for a real amount.

I will pull the three decisions into small private static helpers, resolveSex, resolveAge and parseMoney, placed next to onBindViewHolder. The other way the code invites is to keep the inline if-chains and bolt more null checks onto them. The sex and age chains already work by reassigning a boxed local several times, which is why the null slips through in the first place. A helper that returns a plain int cannot return null. The bind body then reads as one line per value, and each rule can be tested on its own without inflating a view. The helpers take Integer parameters, so passing obj.sex or obj.age works whether those fields are Integer or int. They are already assigned to an Integer local today, so they can only be one of the two.

For parseMoney I take an Object and keep the existing ""+raw conversion, so the helper accepts whatever type money really is without my guessing it. A null or empty text returns 0 up front. The parse sits in a try that catches only NumberFormatException and returns 0. After a successful parse, NaN, infinities and negatives also return 0. I considered catching a broader exception, but the only thing parseDouble throws for text input is NumberFormatException. Catching more would hide real bugs.

The call site then asks money>0 instead of money!=0. Since the helper never returns a negative or NaN, the two are equivalent in practice, but >0 states the intent. I keep money as a double. String concatenation of a double prints the same text as a Double, so 20.0 still gives 咨询费20.0元.

Now some concrete values. With money null, the present code computes Double.parseDouble("null") and throws before the selection look is set. The new code gets 0 from parseMoney, leaves text_money hidden and empty, and goes on to set the selection look. With money "20.0" or 20.0, both versions show the view with 咨询费20.0元. With money "NaN", the present code shows 咨询费NaN元, and the new code keeps the view hidden.

For age, take rAge 0 and age 34. Both versions display 34岁. Take rAge null and age null. The present code passes "null" into getStr, and the new code shows 0岁. Take rAge -1 and age 30. The present code shows -1岁, and the new code falls back to age and shows 30岁. For sex, take rSex 1. Both versions pass 1. Take rSex null and sex 0. Both versions pass 0. Take rSex 2 and sex null. The present code passes null to getSex, and the new code passes 2.

The behaviour callers can notice is limited to those bad-data cases. Records with a positive fee, a positive age and a present sex render exactly as before. There are two intended differences. A negative rAge now falls back to age instead of being shown. A negative or non-finite fee is no longer shown.

Nothing about selection changes. The reset of image_select to the default icon and the derivation of the accountId key stay as they are. So do the selectMap lookup and the type 1 disabled mark. The adapter is still configured the same way from its three construction sites: one in the group adapter and one in each of the two search fragments. Each assigns its fields directly: all three set type, and two also set initMap and selectMap. So none of the public fields or the constructor change.

Three comments have to change so they stay true. The class header promises an optional fee but says nothing about bad data, and I will add a sentence naming the fallbacks. The comment above the sex code says rSex 2 "is then replaced by obj.sex". That is still the rule, but it now has to say a missing sex stays 2. The age comment has to mention that non-positive values fall back and that a missing age shows 0. The fee comment has to change "nonzero" to "positive" and say that malformed fees count as no fee. Each helper also gets a short doc comment stating its rule, because they will be read separately from the bind.

A test should pin down the helpers directly, since they are static and need no Android context. For parseMoney, it should cover null, "", "abc", "NaN", "-5" and "20.0", expecting 0, 0, 0, 0, 0 and 20.0. For resolveAge, it should cover (null, null), (0, 34), (-1, 30) and (25, 40), expecting 0, 34, 30 and 25. For resolveSex, it should cover (null, null), (2, null), (2, 1) and (0, 1), expecting 2, 2, 1 and 0. One bind-level check, for a row whose money is null, is worth adding too. It should show that text_money ends up GONE and that the bind returns normally.

@@ -1,6 +1,8 @@
 /*
  * Binds one patient row, showing the avatar, a display name, a sex and age line, an optional
- * consultation fee and the selection look. It makes no selection changes itself: taps on
+ * consultation fee and the selection look. Missing or malformed sex, age and fee values fall
+ * back to placeholders (sex 2, age 0, no fee) rather than failing the bind. It makes no
+ * selection changes itself: taps on
  * linear_item go to the item click listener, which SelectPatientsAdapter sets, together with its
  * own initMap, selectMap and type. A row reads as selected when its key is in selectMap, and with
  * type 1 a patient in initMap gets a disabled mark icon.
@@ -65,37 +67,26 @@
         }
         holder.text_name.setText(getStr(nick));
 
-        // An rSex that is null or 2 falls back to sex. For example, a null rSex becomes 2, and 2
-        // is then replaced by obj.sex.
-        Integer rSex = obj.rSex;
-        if (rSex==null){
-            rSex = 2;
-        }
-        if (rSex==2){
-            rSex = obj.sex;
-        }
+        // An rSex that is null or 2 falls back to sex, and a missing sex stays 2, so getSex never
+        // receives null. For example, rSex 2 with a null sex gives 2.
+        Integer rSex = resolveSex(obj.rSex, obj.sex);
 
-        // An rAge that is null or 0 falls back to age. For example, rAge 0 with age 34 displays
-        // 34岁.
-        Integer rAge = obj.rAge;
-        if (rAge==null){
-            rAge = 0;
-        }
-        if (rAge==0){
-            rAge = obj.age;
-        }
+        // An rAge that is null or not positive falls back to age, and a missing or negative age
+        // gives 0. For example, rAge 0 with age 34 displays 34岁, and both null displays 0岁.
+        Integer rAge = resolveAge(obj.rAge, obj.age);
 
         String age = getStr(getStr(""+rAge),"0");
 
         holder.text_user_data.setText(ParamsObj.getSex(rSex)+"   "+age+"岁");
 
         // The fee view is hidden and cleared first, so a recycled row never keeps a previous
-        // patient's fee. It is shown again only for a nonzero amount, for example 20.0 gives
-        // 咨询费20.0元.
+        // patient's fee. It is shown again only for a positive amount, for example 20.0 gives
+        // 咨询费20.0元. A missing, malformed, non-finite or negative fee counts as no fee, so the
+        // view stays hidden instead of the bind throwing.
         holder.text_money.setVisibility(View.GONE);
         holder.text_money.setText("");
-        Double money = Double.parseDouble(""+obj.money);
-        if (money!=0){
+        double money = parseMoney(obj.money);
+        if (money>0){
             holder.text_money.setVisibility(View.VISIBLE);
             holder.text_money.setText("咨询费"+money+"元");
         }
@@ -115,6 +106,58 @@
         }
     }
 
+
+    /**
+     * Picks the sex to display. An rSex that is null or 2 falls back to sex, and a missing sex
+     * keeps 2, the value already used for an unset sex.
+     */
+    private static int resolveSex(Integer rSex, Integer sex) {
+        if (rSex != null && rSex != 2) {
+            return rSex;
+        }
+        if (sex == null) {
+            return 2;
+        }
+        return sex;
+    }
+
+    /**
+     * Picks the age to display. An rAge that is null or not positive falls back to age, and an
+     * age that is missing or negative gives 0.
+     */
+    private static int resolveAge(Integer rAge, Integer age) {
+        if (rAge != null && rAge > 0) {
+            return rAge;
+        }
+        if (age != null && age > 0) {
+            return age;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the consultation fee. A missing value, text that is not a number, NaN, an infinity
+     * or a negative amount gives 0, meaning no fee, instead of a NumberFormatException.
+     */
+    private static double parseMoney(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = "" + raw;
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 
     @Override
     public int layoutId(int position) {
